A message longer than the information dialog's panel runs past the panel's edges. It can even run off the screen, because the text is always drawn on one line at a fixed size. Messages of any length should stay on the panel and stay centred. Short messages, like the ones shown today, should look exactly as they do now.

In render the dialog sets the shared instruction font to scale 0.9 and measures _strContent with getBounds. It centres the text horizontally in the panel with initPos.x + (_nDialogWidth - bound.width)/2, draws it, and restores scale 1. Nothing limits the measured width. When the text at 0.9 is wider than _nDialogWidth, the centring term goes negative and the text starts left of the panel. Both ends then hang over the panel by the same amount. Take a 500-wide panel, where initPos.x is 70, and a message that measures 575 at 0.9. It starts at x 32.5 and ends at 607.5, so 37.5 pixels stick out on each side. A slightly longer message leaves the 640-wide screen altogether. The dialog receives its content from callers, so it cannot assume the content is short.

The code points to two fixes: wrapping the text over several lines, or shrinking it. Wrapping would grow the text block vertically toward the OK button, which sits at initPos.y + 70 while the text is placed at initPos.y + 31. Handling that properly means knowing the panel's height and how the batch's y axis runs, so that route needs more checking than it is worth here. Shrinking keeps the single line and its vertical position unchanged, and it only affects messages wider than the panel minus its side margins. So I keep 0.9 as the normal scale and reduce it only when the measured width exceeds the room available. That room is the panel width minus a margin on each side, so the text does not touch the panel's border.

I add two constants beside the font field: the normal text scale, and a 20-pixel side margin chosen for this purpose. In render, after measuring at the normal scale, I compare bound.width against _nDialogWidth minus twice the margin. If it is wider, I set the scale to TEXT_SCALE times the ratio of the available width to the measured width, then measure again. The centring then uses the width that is actually drawn, as the existing comment intends. I read bound.width before calling getBounds a second time, because the returned bounds are probably a shared instance that the next call overwrites. Restoring scale 1 afterwards stays as it is, so other users of the font from the asset manager are unaffected.

For the edge cases, I add a guard so that a panel narrower than twice the margin gives a non-positive available width and skips the shrink. The text is then drawn as it is today rather than at a zero or negative scale. An empty message measures 0 and never triggers the shrink. Short messages such as "Levels updated" come out at or below the available width and keep exactly today's scale 0.9 and position. Rounding in glyph advances can leave the shrunk width a pixel or so off the target, which is harmless.

Going back to the example, the 575-wide message is now drawn at 0.9 × 460 / 575 = 0.72. That makes it about 460 wide, starting at about x 90 and ending at about x 550, inside the panel. A test should confirm that a short content string keeps the same drawn position. It should also confirm that an over-long one is drawn within [initPos.x, initPos.x + _nDialogWidth] and the font's scale is back to 1 after render.

@@ -42,6 +42,11 @@
 	private Button _clickButton;
 	
 	private BitmapFont _fntInstruction;
+	
+	// Normal scale of the message text, and the space kept clear between the text and each side
+	// of the panel when a long message has to be drawn smaller.
+	private static final float TEXT_SCALE = 0.9f;
+	private static final int TEXT_MARGIN = 20;
 	
 	private Preferences prefs;
 	private boolean _playSoundEffect;
@@ -110,10 +115,17 @@
 		batch.draw(_background, initPos.x, initPos.y);
 		
 		// The scale is set only for measuring and drawing this text, then restored, because the
-		// font instance comes from the asset manager. Measuring at 0.9 keeps the centring
-		// consistent with the drawn size.
-		_fntInstruction.setScale(0.9f);
+		// font instance comes from the asset manager. Text wider than the panel allows is drawn
+		// smaller so that it stays on the panel; measuring at the scale actually used keeps the
+		// centring consistent with the drawn size.
+		_fntInstruction.setScale(TEXT_SCALE);
 		BitmapFont.TextBounds bound = _fntInstruction.getBounds(_strContent);
+		float maxTextWidth = _nDialogWidth - 2 * TEXT_MARGIN;
+		if (maxTextWidth > 0 && bound.width > maxTextWidth)
+		{
+			_fntInstruction.setScale(TEXT_SCALE * maxTextWidth / bound.width);
+			bound = _fntInstruction.getBounds(_strContent);
+		}
 		_fntInstruction.draw(batch, _strContent, initPos.x 
 				+ (_nDialogWidth - bound.width)/2, initPos.y + 31);
 		_fntInstruction.setScale(1);
